The tile colour picker shows the same colour more than once. #FF825A2C, #FF420420 and #FF1B2631 each appear twice in the palette, and one row even shows #FF1B2631 twice. The duplicates cannot simply be deleted from the palette. The grid is hard-wired to 13 rows of 5 and walks the palette with a counter that assumes exactly 65 colours, so a shorter list would crash the screen.

The picker should show each distinct colour once, in palette order. It should lay out however many colours the palette holds, with a shorter final row when they do not fill it. Tapping a swatch must record and apply colours exactly as it does now.

Today the grid is built by two nested fixed loops. `addColorRows` makes 13 rows, each row calls `addColorTiles`, and that makes 5 swatches. Every swatch reads `tileColors[colorIndex]` and then increments the shared `colorIndex` field. The only link between the palette and the layout is the comment on `tileColors` saying it must hold exactly 65 entries. Nothing enforces it. With fewer entries the loop reads past the end of the array and `onCreate` throws. With more, the extra colours are silently never shown.

The visible symptom is the repeated colours. Counting from zero, #FF825A2C sits at 21 and 29, #FF420420 at 28 and 30, and #FF1B2631 at 31 and 33. The present code turns entries 30 to 34 into the seventh row, so that row shows #FF420420, #FF1B2631, #FF784212, #FF1B2631 and #FF0B5345. It holds two identical swatches with one swatch between them, and its first swatch repeats one two places earlier in the row above. The existing comment admits the duplication instead of fixing it, because removing the three entries would bring the count to 62 and the fixed loops would fault at index 62.

So the real cause is the coupling between layout and palette, and the duplicates are what make it hurt. I want to fix both together. The grid should be derived from the palette, and the palette should be reduced to distinct colours before it is laid out.

One option is to delete the three repeated strings from `tileColors` and change 13 to a computed count. That fixes today's list but not the next one. Whoever adds a colour later has no guard against adding one that is already there. I prefer to keep the array as it stands and drop repeats when the grid is built. A private helper walks `tileColors` in order and keeps the first occurrence of each value, so a new `LinkedHashSet`-style ordering falls out naturally. I build it with a `HashSet` of seen keys plus an `ArrayList` of kept strings, because I want the original string stored as the tag, not a normalised copy.

For the comparison key I upper-case the hex string with `Locale.ROOT`. `Color.parseColor` accepts either case of hex digits, so "#ffaabbcc" and "#FFAABBCC" are the same colour and should give one swatch. I do not try to treat "#RRGGBB" and "#FFRRGGBB" as equal. The palette uses the eight-digit form throughout, and I would rather not make claims about colour equality beyond simple case folding. The swatch keeps the string exactly as written at its first occurrence. That is what gets tagged and what the click handler later parses and stores through `setTileColor`.

The layout then works from that list. `addColorRows` steps `start` from 0 by a constant row width of five while `start` is below the list size. This rounds the row count up instead of down, so a partial final row is never dropped. Integer division of the length by five would have silently hidden the leftover colours, which is the same kind of bug I am removing. Each row receives `palette.subList(start, Math.min(start + COLUMNS, palette.size()))`.

`addColorTiles` now iterates over whatever slice it is given instead of a fixed `for (int i = 0; i < 5; i++)`. The row already calls `setGravity(Gravity.CENTER)`, so a short last row is centred rather than left-aligned. The shared `colorIndex` field goes away. Each row gets an explicit slice, so there is no cursor that must be reset, and the comment warning that a second pass would start at 65 no longer applies.

With the current palette, the new code produces 62 distinct colours. That is 12 full rows plus a thirteenth row holding #FFF8C471 and #FF794044, centred. The row count stays at 13 either way, so the scroll height inside the `height/3` root is unchanged.

The indices shift once the repeats are dropped. Entries 0 to 28 stay where they were. Entry 31, #FF1B2631, becomes 29. Entry 32, #FF784212, becomes 30. Entry 33 is skipped. So the sixth row now reads #FFBDBDBD, #FF04422E, #FF000080, #FF420420, #FF1B2631. The seventh row starts with #FF784212, #FF0B5345, #FFA93226, and no row contains the same colour twice.

The click path is untouched, and I want to be sure that is enough. The listener reads the colour only from the view tag under `R.string.tag_tile_color`. Only the value passed to `setTileColorTag` changes, from the array element to the loop variable, and for every kept swatch that is the same string as before. Tapping the surviving #FF1B2631 swatch stores "#FF1B2631" on the app item and passes it through `updateTile` exactly as tapping either copy did before. The saved tile colours are the same hex strings, so nothing persisted is affected. The theme branches, `beginUpdate`/`endUpdate` and `finish()` are not in scope.

The width arithmetic in `addColorTiles` still holds. A row never has more than five swatches, so the existing note about five 154 px swatches plus margins fitting in a 1080 px row stays true, and shorter rows only have more slack. Swatch size, stroke, shape and header sizing do not change.

Some comments become false and must be mended. The file header describes "13 rows of 5 round swatches, taking colours from tileColors in order". It should instead say the grid is five to a row and shows each distinct colour once. The javadoc on `tileColors` currently ties the count to the loop bounds and says each copy gets its own swatch. It should say the length is free and repeats are shown once at their first position. The `addColorRows` javadoc and the "each call consumes five colours" comment need rewording to describe slices. The note that `Color.parseColor` throws on a malformed entry stays valid: any entry that reaches the grid is still parsed, and case-only variants of a valid entry are themselves valid.

The edge cases are mostly about the palette's shape. An empty palette yields no rows and an empty scroll area rather than an exception. A length that is an exact multiple of five gives only full rows and no empty trailing row, because the loop condition is `start < palette.size()`. A palette of one colour gives a single centred swatch. A malformed string that duplicates an earlier string exactly is dropped before parsing, which is harmless. A malformed first occurrence still throws in `onCreate`, just as today.

The new imports are `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. The row-width constant is private and static. `addColorTiles` changes signature, but it is private, and `setTileColorTag`, the one public static helper, keeps its signature, so nothing outside the class is affected.

A test should pin down that the distinct list built from the current `tileColors` has 62 entries and that their order matches the first occurrences. The test should build the grid and check for 13 rows, five children in each of the first twelve and two in the last. It should check that no two swatches carry equal tags ignoring case. It should also check that a tapped swatch's tag equals the string at its first occurrence in `tileColors`, and that a palette whose length is a multiple of five produces no empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour picker in code and applies the chosen colour to one launcher tile. onCreate lays
- * out a header and a scrollable grid of 13 rows of 5 round swatches, taking colours from
- * tileColors in order and tagging each swatch with its hex string. A tap reads the stored THEME
+ * out a header and a scrollable grid of round swatches, five to a row, showing each distinct
+ * colour from tileColors once in order and tagging each swatch with its hex string. A tap reads
+ * the stored THEME
  * preference to choose the drawable's shape, stroke and size and which view gets it. It then
  * records the colour on the Launcher.appItems entry picked by Launcher.selectedSlot, calls
  * Launcher.appListLoader.updateTile between beginUpdate and endUpdate, and finishes. State shared
@@ -35,6 +36,12 @@
 import com.alvaria.arc.launcher.theme.EighthThemeDimens;
 import com.alvaria.arc.launcher.theme.FourthThemeDimens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Dialog-style screen that lists a fixed palette of circular swatches. Tapping one recolours the
  * launcher tile whose index is in Launcher.selectedSlot, hands the change to
@@ -56,9 +63,9 @@
      */
     static SharedPreferences preferences;
     /**
-     * Holds 65 entries, exactly the 13 rows times 5 swatches built by addColorRows and
-     * addColorTiles. Changing the count means changing those loop bounds too, or colorIndex runs
-     * past the end. Some values appear more than once, and each copy still gets its own swatch.
+     * Palette in display order. Its length need not be a multiple of the row width; the last row
+     * simply holds fewer swatches. Repeated values are shown once, at the position of their first
+     * occurrence, so an entry listed again does not produce a second identical swatch.
      */
     String[] tileColors = new String[] {
             "#FF33FFD4",
@@ -128,17 +135,34 @@
             "#FF794044",
     };
     /**
-     * Cursor into tileColors shared by all rows. It is never reset, so the grid can be built only
-     * once per instance; a second pass would start at 65 and throw ArrayIndexOutOfBoundsException.
-     */
-    private int colorIndex = 0;
-
-    /**
-     * Adds 13 horizontal rows to tileContainer and fills each with five swatches, so swatches
-     * appear in tileColors order, left to right and top to bottom.
+     * Swatches per row. Rows are filled left to right and the last row holds whatever is left, so
+     * the number of rows follows from the palette instead of being fixed.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Returns tileColors in order with repeats dropped, keeping the first occurrence of each.
+     * Hex strings are compared without regard to letter case, since Color.parseColor reads
+     * "#ffaabbcc" and "#FFAABBCC" as the same colour.
+     */
+    private List<String> getUniqueTileColors() {
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>();
+        for (String color : tileColors) {
+            if (seen.add(color.toUpperCase(Locale.ROOT))) {
+                unique.add(color);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Adds one horizontal row to tileContainer for every COLUMNS distinct colours, rounding up,
+     * so swatches appear in tileColors order, left to right and top to bottom.
      */
     private void addColorRows() {
-        for (int i = 0; i < 13; i++) {
+        List<String> palette = getUniqueTileColors();
+        for (int start = 0; start < palette.size(); start += COLUMNS) {
             LinearLayout rowLayout = new LinearLayout(this);
             // Rows are screenWidth/6 high while swatches are screenWidth/7 square, leaving a gap
             // between rows. With screenWidth 1080, rows are 180 px and swatches 154 px (integer
@@ -150,14 +174,14 @@
             rowLayout.setGravity(Gravity.CENTER);
             rowParams.setMargins(20, 0, 20, 20);
             tileContainer.addView(rowLayout);
-            // Each call consumes five colours through colorIndex, so row i shows entries 5*i to
-            // 5*i+4.
-            addColorTiles(rowLayout);
+            // The row starting at start shows palette entries start to start+COLUMNS-1; the last
+            // row may hold fewer and is centred by the row's gravity.
+            addColorTiles(rowLayout, palette.subList(start, Math.min(start + COLUMNS, palette.size())));
         }
     }
 
-    private void addColorTiles(LinearLayout rowLayout) {
-        for (int i = 0; i < 5; i++) {
+    private void addColorTiles(LinearLayout rowLayout, List<String> rowColors) {
+        for (String color : rowColors) {
             LinearLayout tileLayout = new LinearLayout(this);
             // With screenWidth 1080, five 154 px swatches plus 10 px on each side take 5 * 174 =
             // 870 px, which fits inside the row's 1080 minus 40 px of margins.
@@ -171,14 +195,13 @@
             back_color.setShape(GradientDrawable.OVAL);
             // Color.parseColor throws IllegalArgumentException on a malformed entry, so every
             // tileColors value must be a valid #AARRGGBB string.
-            back_color.setColor(Color.parseColor(tileColors[colorIndex]));
+            back_color.setColor(Color.parseColor(color));
             back_color.setStroke(1, Color.BLACK);
             back_color.setSize(screenWidth/7,screenWidth/7);
             tileLayout.setBackground(back_color);
             // The hex string stored here is what the click handler reads back and parses again, so
             // the tag and the drawn colour always come from the same entry.
-            setTileColorTag(tileLayout, tileColors[colorIndex]);
-            colorIndex++;
+            setTileColorTag(tileLayout, color);
             rowLayout.addView(tileLayout);
             tileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
